Every shape tool switches itself off as soon as one shape is drawn, so drawing several rectangles or polygons means picking the tool again each time. Add an option that keeps the tool active after a shape is created. The current one-shot behaviour stays the default.

When the tracker reports a selection with mode COMPLETE, `onSelection` always does the same two things before it builds the shape. It calls `resetTool()` on the `ToolManager` and detaches the action from the handler with `getTool().setOwner((SelectionListener) null)`. After that it creates the shape, applies the colour settings, adds it to the page and closes the undoable edit. So each shape costs a fresh `applyTool()`. That is fine for a single shape but tedious when drawing many in a row, and `PolygonTool` and `RectangleTool` get exactly this behaviour from the base class.

The fix is a per-instance flag on `ShapeTool`. It needs a setter and a getter so a menu option or a subclass can turn it on. When the flag is set, `onSelection` skips the reset and the detach, and everything after that stays as it is. I keep the tracker attached rather than calling `applyTool()` again at the end. Calling `applyTool()` again would log a second execution, switch the panel again, and overwrite the dispatcher value with the page right after it was set to the new shape, which would lose the selection of the freshly drawn shape. Leaving the owner and the active tool in place means the handler probably goes on tracking, but I still have to check that each concrete handler re-arms after a COMPLETE event.

With the flag off, the default, a COMPLETE event still resets the tool and detaches the owner exactly as now, so nothing changes for existing users. With the flag on, one COMPLETE event adds one shape and `ToolManager.getInstance().getTool()` still returns the handler. `isSelectedByDefault` therefore keeps reporting true and the toolbar button stays selected. A second COMPLETE event adds a second shape in its own undoable edit. Events whose mode is not COMPLETE still return early in both cases. If there is no current page, the method still returns before `beginEdit()`. In keep-active mode the tool then simply stays armed.

A test should pin down three things. First, with the flag off, the tool manager's active tool no longer equals `getTool()` after a completed selection. Second, with the flag on, it still does, and two completed selections add two children to the page.

@@ -24,6 +24,25 @@
 public abstract class ShapeTool extends BaseAction implements ToolListener, SelectionListener
 {
 
+    /** When true, the tool stays active after a shape has been created. */
+    private boolean keepActive = false;
+
+    /**
+     * Sets whether the tool stays active after a shape has been created.
+     *
+     * @param keepActive true to keep drawing shapes without reselecting the tool
+     */
+    public void setKeepActive(boolean keepActive) {
+        this.keepActive = keepActive;
+    }
+
+    /**
+     * @return true if the tool stays active after a shape has been created
+     */
+    public boolean isKeepActive() {
+        return keepActive;
+    }
+
     protected ShapeTool(String tag, String altTag)
     {
         super(tag, altTag);
@@ -87,12 +106,14 @@
             return;
         }
 
-        // Get state manager and reset its state
-        ToolManager stateManager = ToolManager.getInstance();
-        stateManager.resetTool();
-
-        // Detach this action from the tracker
-        getTool().setOwner( (SelectionListener)null );
+        // Get state manager and reset its state, unless the tool stays active
+        if (!keepActive) {
+            ToolManager stateManager = ToolManager.getInstance();
+            stateManager.resetTool();
+
+            // Detach this action from the tracker
+            getTool().setOwner( (SelectionListener)null );
+        }
 
         // Get the active page
         Page page = getCurrentSettings();
